The checkout and tax request body accepts anything its setters are given and never says whether it is complete. An email, name, street, city or postal code left null goes out as null. A country, buyer id or item id never set goes out as 0, and a request with no item at all goes out too. The server is left to reject such a body. Callers need a way to ask the request itself which required values are still missing, named by the keys the server uses, so they can stop or prompt the buyer before calling checkout or taxes.

Today the class only carries values. Each setter stores what it gets, and the header comment says so plainly: nothing here checks the values. The fields are written under their @SerializedName keys, so whatever state the object is in is exactly what the server receives. Strings left unset are null. The primitive ints country, province and kof_uid, and the Item's nid and size, are 0 when unset, as the field comments already warn. The item reference is null until setItem is called.

The weakness shows in how the object is filled. In BuyFragment the address fields are copied from a buyer address object, the user id is passed to setKof_uid, and an Item is created with express.new Item() and set right away. If nothing else fills it, that Item still has nid 0 and size 0. The kof_uid comment also notes that the user id lives elsewhere as a string and must be converted, which is another easy place for a 0 to slip through. None of these mistakes shows until the server answers. Because the body is assembled in one place, checking it in one place is the natural fix.

I want a query on the request that returns the keys of required fields that are still unset. For strings, unset means null or blank after trimming. For the int ids it means 0 or less, since no valid id should be negative. The result uses the same strings as the @SerializedName annotations: primary_email, first_name, last_name, street1, city, country, postal_code and kof_uid. For the item it reports "item" when none is set, and "item.nid" or "item.size" when an id is unset. Using the wire keys means a caller can match them against field names it already knows, or against server error keys, without a second naming scheme. A small isComplete companion covers the common yes-or-no case.

Deciding what counts as required is the real design question. Company, street2, phone and comments are optional. BuyFragment sets comments and company to empty strings on purpose, so flagging blanks there would be wrong. Province is the harder case. The file says it is an id that defaults to 0, but nothing in the class says every country has provinces. Reporting province 0 could block valid addresses, so I leave it optional and say so in its comment next to the country field. Country, by contrast, has no sensible 0, so it is required.

I could add the check inside each setter and throw. That is tempting, but it would change what callers get today: BuyFragment passes whatever the buyer address holds, and an exception from setStreet1 or setKof_uid would be a new failure at the call site. A read-only report changes nothing unless someone asks for it. Every setter keeps its current behaviour, and the lines in BuyFragment compile and run as before.

I could also switch the ints to Integer, so unset would be null instead of 0. That changes the setter signatures and what goes on the wire: Gson omits null fields by default, so an unset country would disappear from the body instead of being sent as 0. The server may depend on the current shape, so the field types stay as they are. The check reads the existing values without changing them.

Serialization must not be disturbed. Gson writes instance fields and skips static ones and methods. So the new public methods, the private static helpers on the outer class and the package-private method on Item add nothing to the body. I add no new fields, not even constants, so the set of serialized keys stays exactly as it is. The literal key strings in the check repeat the annotation values. That repetition is small, and it is visible right next to the fields.

The Item part belongs on Item. Item is an inner class, so it can read its own nid and size and still call the outer class's private static helpers. A method on Item that appends its two keys to a list passed in keeps the item rules beside the item fields. It also lets the outer method stay flat: if item is null, add "item", otherwise let the item add its own keys. I keep Item an inner class, because BuyFragment builds it with express.new Item(), and making it static would break that expression.

The order of the result should be predictable. It follows the field order, with primary_email first, then the names, street1, city, country, postal_code and kof_uid, and the item keys last. The list is wrapped as unmodifiable so a caller cannot mistake it for something that feeds back into the request. An empty list means complete.

Two examples. Take a request filled as BuyFragment does, with a real email, names, street1 "Main 1", city, country 2, province 0, postal code, kof_uid 15, and an Item nobody touched. Today it serializes with "province":0 and "item":{"nid":0,"size":0}, and nothing flags it. With the check, getMissingFields returns ["item.nid", "item.size"] and isComplete is false; province 0 is not listed. Now take a brand-new request with nothing set. Today it serializes with zeros for the ints, and the unset strings and item are null, which Gson leaves out by default. The check returns every required key in order, from primary_email through kof_uid, followed by "item".

Edge cases: a street1 of "   " counts as missing because it is trimmed before the emptiness test. An empty string does too. A negative kof_uid, perhaps from a failed conversion that fell back to -1, is reported just like 0. Setting an item and then calling setItem(null) brings the "item" entry back, because the check reads the current state each time. Nothing is cached.

The comments need to follow. The file header's claim that nothing checks the values becomes false and has to describe the new report. The class javadoc should say which fields are required. The country/province comment should say which of the two is reported. The kof_uid comment should mention that an unconverted 0 shows up as missing, and the Item comment should say that zero ids are reported by the outer request.

A test should cover: an empty request gives the full key list in field order, ending with "item"; a fully filled request gives an empty list and isComplete true; blank and whitespace-only strings are reported; province 0 is never reported while country 0 is; an Item with only nid set gives just "item.size"; and serializing a filled request gives the same JSON before and after calling the check, with no extra keys.

@@ -1,18 +1,24 @@
 /*
  * Builds the body for checkout and tax calculation. A caller fills the shipping and buyer fields
  * through setters, creates an Item from this instance and sets it. A JSON serializer then writes
- * the private fields under their @SerializedName keys. Nothing here checks the values; the object
- * only carries them.
+ * the private fields under their @SerializedName keys. The setters accept any value; before the
+ * body is sent, a caller can ask which required keys are still unset or blank, so an incomplete
+ * request is caught here instead of reaching the server with nulls and zero ids.
  */
 package com.nornevik.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Body of "app/cart/expresscheckout" and "app/cart/taxes": the shipping address, the buyer and the
  * one item bought. Country and province are ids; the item is the listing nid and its size offer id.
+ * Email, names, first street line, city, country, postal code, buyer id and both item ids are
+ * required; getMissingFields() names those still unset without changing what is serialized.
  */
 public class ExpressCheckOutRequestModel implements Serializable {
 
@@ -32,7 +38,8 @@
     private String city;
     /**
      * Primitive ints default to 0, so a country or province never set is sent as 0 rather than
-     * left null like an unset string field.
+     * left null like an unset string field. A country of 0 is reported as missing; province is
+     * optional, so a province of 0 is never reported.
      */
     @SerializedName("country")
     private int country;
@@ -46,7 +53,7 @@
     private String comments;
     /**
      * The buyer id is an int here while BaseHelper keeps the user id as a string, so the caller
-     * must convert it; unset, it is 0.
+     * must convert it; unset, it is 0, and a value of 0 or less is reported as missing.
      */
     @SerializedName("kof_uid")
     private int kof_uid;
@@ -110,12 +117,57 @@
     }
 
     /**
+     * Lists the @SerializedName keys of the required fields that would be sent unset: a null or
+     * blank string for the email, names, first street line, city and postal code, a country or
+     * buyer id of 0 or less, and a missing item or item ids of 0 or less. Company, the second
+     * street line, phone, comments and province are optional and never listed. The keys come in
+     * field order, item keys last, as "item", "item.nid" or "item.size". The list is empty when
+     * the request is complete and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "primary_email", primary_email);
+        addIfBlank(missing, "first_name", first_name);
+        addIfBlank(missing, "last_name", last_name);
+        addIfBlank(missing, "street1", street1);
+        addIfBlank(missing, "city", city);
+        addIfUnset(missing, "country", country);
+        addIfBlank(missing, "postal_code", postal_code);
+        addIfUnset(missing, "kof_uid", kof_uid);
+        if (item == null) {
+            missing.add("item");
+        } else {
+            item.addMissingFields(missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing, so the body can be sent to checkout or taxes.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String key, int value) {
+        if (value <= 0) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Inner class: callers create it from a request instance, as express.new Item().
      */
     public class Item implements Serializable {
         /**
          * Both item ids are ints that default to 0, so an Item left unfilled still serializes with
-         * zero ids.
+         * zero ids; the outer request reports such ids as missing.
          */
         @SerializedName("nid")
         private int nid;
@@ -129,5 +181,13 @@
         public void setSize(int size) {
             this.size = size;
         }
+
+        /**
+         * Appends "item.nid" and then "item.size" to the list for each id that is 0 or less.
+         */
+        void addMissingFields(List<String> missing) {
+            addIfUnset(missing, "item.nid", nid);
+            addIfUnset(missing, "item.size", size);
+        }
     }
 }
